The field list tests follow an album picture only up to the refusal to leave while it uploads, and then check that it is saved. Nothing says that the screen can be left once the upload is over, so a waiting state that never clears would go unnoticed. Nor is there a case for a user who opens the album and comes back without choosing. Please cover both: leaving works after the picture is saved, and an abandoned album uploads nothing, does not hold the user, and does not spoil a later choice. Existing checks must stay.

The present case opens the album from the first cell of the photo grid, hands back one JPEG with `RESULT_OK`, and presses back before the upload ends. It expects the toast 图片正在上传中，请稍候退出 and an activity that is not finishing. Then it waits until `NewAddImg` turns up in the server log and counts the module's `Images`, expecting 2.

That proves only half of the promise the toast makes. It asks the user to wait before leaving, so the other half is that leaving works afterwards. After the count, the case goes on to the field with no configuration and never presses back again. If whatever marks the upload as running were never cleared, every check there would still pass, while a real user would be stuck on the screen.

The other gap is the result code. The only result ever delivered from the album is `Activity.RESULT_OK` with a `select_result` list. Opening the album and pressing back out of it is an everyday thing to do, and on the platform it arrives as `RESULT_CANCELED`, usually with a null intent. A handler that read the list without looking at the code would fail there, and one that marked the upload as started too early would block leaving with nothing under way.

I could append these checks to the long case, but it is a poor place for them. Pressing back successfully finishes the field list, and the rest of that case still taps 试剂批号 and the 全部(3) tab on the same activity. An abandoned album would also have to go before the upload, which makes an already long sequence harder to read when it fails. Separate cases each start from a fresh screen and say in their name what broke.

Separate cases need the same steps, though: permissions, the grid cell, the sheet entry 从相册选择, the picture file, the result, and the wait for the log. Copying about a dozen lines three times would be worse than naming them once. So I move the steps into small private helpers, and the existing case uses them too. `openAlbum` returns the started request, `picture` writes the 60 by 40 JPEG, `choose` delivers it, and `giveUp` delivers the cancelled result.

The helpers that read the server have to be instance methods, since `server` is an instance field and its comment says the static helpers do not use it. `images` reads the same D11 module at index 1 as today, `uploadedSince` looks for `NewAddImg` from a given log position, and `waitForUpload` polls that and then keeps the same 300 ms sleep and idle. The ones that only drive the screen stay static, beside `page` and `shows`.

Take the chosen picture first. Today, with one picture returned, the sequence is a refused back, a logged `NewAddImg`, and `Images` at 2; the activity's later ability to close is unknown. In the new case the count is taken first, so if it is 1 the case expects 2 after the upload, and a second back must leave `isFinishing()` true. A waiting flag stuck on would fail exactly at that last line.

Now the abandoned album. Under the present lines this input never occurs. In the new case `giveUp` delivers `RESULT_CANCELED` with null, back is pressed immediately, and the activity must be finishing. Only after that does the case sleep and idle, then assert that the log holds no `NewAddImg` since the start and that `Images` has the size it had before, for instance still 1.

I press back before the sleep on purpose. If the screen thought an upload had begun, pausing first could give it time to settle and hide the fault. The sleep belongs to the negative check instead: a request sent by mistake needs a moment to reach the log, so looking at once would prove little. A fixed pause cannot prove absence for ever, but it is the same allowance the upload case already uses for a response.

The third case abandons the album and then opens it again. It pins down that the first result leaves nothing behind: the grid cell still opens the sheet, the second request is a new one, and exactly one picture is stored. With `Images` at 1 before, the expected size is 2, not 1 and not 3. I leave out picking several pictures at once, since how many the screen accepts is something I would have to check first.

I use counts relative to the start in the new cases, while the long case keeps its literal 2. The literal says something about the seeded data and I do not want to lose it. For the new cases the question is how much one action changes, and a relative count answers that without repeating the fixture. They do need D11 to be present at the start, and the long case removes it at its end; the base class probably restores the data before every case, and that needs confirming.

One timing detail changes in the shared step. The long case reaches the grid after visiting the sample viewer and the 待核查 tab, so its first cell has had time to be laid out. The new cases go there as soon as 白细胞计数 is shown on 全部, and I would not rely on the grid being ready at that instant. `openAlbum` therefore polls until the grid has a child before taking the first one. For the long case the poll should be satisfied straight away.

Other test classes open modules through `crcOpensModule` and `craOpensModule` and check pages through `shows`, so those signatures and their behaviour stay put. Every helper I introduce is private to this class, which leaves no new surface for them to depend on. The only import needed is `assertTrue`, because the positive finishing checks read better than a negated `assertFalse`.

The opening comment counts the cases by position, calling the CRA's visit pass the second, so it has to change with the new ones placed between. In the long case, the refusal toast, the not-finishing check and the count of 2 all remain, and so does the order in which the log position is taken just before the result is delivered. That order matters: taken later, it could miss a quick `NewAddImg` and the wait would never end well.

@@ -4,8 +4,10 @@
  * COLUMNSTATUS argument matches a tab, and shows checks its texts, staying false until the tabs
  * exist. The first case covers tab counts and filtering, the sample offered by the photo grid, an
  * album upload that holds back leaving until NewAddImg is logged, a field with no configuration,
- * and a record deleted on the server. The second shows the CRA's visit pass refused while a
- * question is open and accepted for a module with none.
+ * and a record deleted on the server. The next three stay with the photo grid: leaving once the
+ * picture is saved, an album left without a choice, and a choice made after such a return. The
+ * last shows the CRA's visit pass refused while a question is open and accepted for a module with
+ * none.
  */
 package com.lordator.bp_road.ui.activity;
 
@@ -15,6 +17,7 @@
 import static com.lordator.bp_road.ui.activity.QuerySteps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -70,6 +73,24 @@
     @Before
     public void reset() throws Exception {
         server = TestServer.get();
+    }
+
+    /** The pictures the server holds for the module whose photo grid the cases use. */
+    private JsonArray images() throws Exception {
+        return server.find("VisitData", "DataId", "D11").getAsJsonArray("Modules").get(1).getAsJsonObject().getAsJsonArray("Images");
+    }
+
+    /** Whether a picture has been saved since the log had the given size. */
+    private boolean uploadedSince(int logStart) {
+        return server.log().subList(logStart, server.log().size()).toString().contains("NewAddImg");
+    }
+
+    /** Waits until the picture is saved and the screen has taken the answer. */
+    private void waitForUpload(int logStart) throws Exception {
+        waitFor(() -> uploadedSince(logStart));
+        // The request is logged before its response arrives, so the response gets time to settle.
+        Thread.sleep(300);
+        QuerySteps.idle();
     }
 
     /** The CRC opens the module of a question from the query list that home links to. */
@@ -114,6 +135,37 @@
         return page != null && texts(page).containsAll(Arrays.asList(texts));
     }
 
+    /** Opens the album from the photo grid and returns the request that waits for its result. */
+    private static ShadowActivity.IntentForResult openAlbum(FieldListActivity fields) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        RecyclerView grid = page(fields, "全部").findViewById(R.id.mPhotoRecycler);
+        // The grid may not be laid out yet when the field names are already shown.
+        waitFor(() -> grid.getChildCount() > 0);
+        grid.getChildAt(0).findViewById(R.id.ll_content33).performClick();
+        VisitDriver.tapSheet("从相册选择");
+        return shadowOf(fields).getNextStartedActivityForResult();
+    }
+
+    /** A 60 by 40 JPEG in the cache for the album to return. */
+    private static File picture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        return picture;
+    }
+
+    /** The album returns with this picture chosen. */
+    private static void choose(FieldListActivity fields, ShadowActivity.IntentForResult album, File picture) {
+        shadowOf(fields).receiveResult(album.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getAbsolutePath()))));
+    }
+
+    /** The album is opened and left without a choice, which returns no data at all. */
+    private static void giveUp(FieldListActivity fields) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum(fields);
+        shadowOf(fields).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void showsTheFieldsByStatusWithThePhotoGridAndItsSamples() throws Exception {
         FieldListActivity fields = crcOpensModule("3", "赵一");
@@ -139,30 +191,17 @@
         assertFalse(texts(page(fields, "待核查")).contains("白细胞计数"));
 
         // A picture from the album: leaving waits while it uploads; once uploaded it is saved.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView grid = page(fields, "全部").findViewById(R.id.mPhotoRecycler);
-        grid.getChildAt(0).findViewById(R.id.ll_content33).performClick();
-        VisitDriver.tapSheet("从相册选择");
-        ShadowActivity.IntentForResult album = shadowOf(fields).getNextStartedActivityForResult();
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "lab.jpg");
-        // ImageIO writes a 60 by 40 JPEG into the cache for the album to return.
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        ShadowActivity.IntentForResult album = openAlbum(fields);
+        File picture = picture("lab.jpg");
         int logStart = server.log().size();
-        shadowOf(fields).receiveResult(album.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picture.getAbsolutePath()))));
+        choose(fields, album, picture);
         // Back comes before the upload ends, so the screen refuses to close and shows the waiting
         // toast.
         fields.onBackPressed();
         assertEquals("图片正在上传中，请稍候退出", ShadowToast.getTextOfLatestToast());
         assertFalse(fields.isFinishing());
-        // After NewAddImg is logged, the sleep and idle let the response settle before the second
-        // module's Images are read.
-        waitFor(() -> server.log().subList(logStart, server.log().size()).toString().contains("NewAddImg"));
-        Thread.sleep(300);
-        QuerySteps.idle();
-        JsonArray images = server.find("VisitData", "DataId", "D11").getAsJsonArray("Modules").get(1).getAsJsonObject().getAsJsonArray("Images");
-        assertEquals(2, images.size());
+        waitForUpload(logStart);
+        assertEquals(2, images().size());
 
         // A saved field whose configuration the module no longer has: no form, and no spinner left.
         int configStart = server.log().size();
@@ -190,6 +229,56 @@
     }
 
     @Test
+    public void leavesOnceTheChosenPictureIsSaved() throws Exception {
+        FieldListActivity fields = crcOpensModule("3", "赵一");
+        waitFor(() -> shows(fields, "全部", "白细胞计数"));
+        int before = images().size();
+        ShadowActivity.IntentForResult album = openAlbum(fields);
+        File picture = picture("leave.jpg");
+        int logStart = server.log().size();
+        choose(fields, album, picture);
+        fields.onBackPressed();
+        assertFalse(fields.isFinishing());
+
+        // The same key that was refused during the upload closes the screen after it.
+        waitForUpload(logStart);
+        assertEquals(before + 1, images().size());
+        fields.onBackPressed();
+        assertTrue(fields.isFinishing());
+    }
+
+    @Test
+    public void anAlbumLeftWithoutAChoiceUploadsNothingAndHoldsNobody() throws Exception {
+        FieldListActivity fields = crcOpensModule("3", "赵一");
+        waitFor(() -> shows(fields, "全部", "白细胞计数"));
+        int before = images().size();
+        int logStart = server.log().size();
+        giveUp(fields);
+        // Back comes at once: no upload is under way, so there is nothing to wait for.
+        fields.onBackPressed();
+        assertTrue(fields.isFinishing());
+
+        // A request sent by mistake would need a moment to reach the log.
+        Thread.sleep(300);
+        QuerySteps.idle();
+        assertFalse(uploadedSince(logStart));
+        assertEquals(before, images().size());
+    }
+
+    @Test
+    public void aPictureCanStillBeChosenAfterLeavingTheAlbum() throws Exception {
+        FieldListActivity fields = crcOpensModule("3", "赵一");
+        waitFor(() -> shows(fields, "全部", "白细胞计数"));
+        int before = images().size();
+        int logStart = server.log().size();
+        giveUp(fields);
+        choose(fields, openAlbum(fields), picture("again.jpg"));
+        waitForUpload(logStart);
+        // Only the second visit to the album brings a picture.
+        assertEquals(before + 1, images().size());
+    }
+
+    @Test
     public void theCraPassesAModuleOnlyWithNoQuestionOpen() throws Exception {
         MonitorActivity monitor = MonitorActivityTest.craOpensMonitor(R.id.rl_doubt_count4);
         FieldListActivity open = craOpensModule(monitor, "赵一");
